The pager's resize animation often runs between heights that are wrong. With a layout height of wrap_content or match_parent, the animation does not start from the size the pager really has, so the pager jumps before it settles. When the current page's fragment has no view yet, the pager shrinks to nothing instead of holding its height. When the pager has padding, it ends up too short and the page is cut off. The resize should start from the real height, end at one that fits page and padding, and wait while there is no page view.

onMeasure derives two numbers for a resize, a start and a target, and both can be wrong. The start is oldHeight, copied straight from layoutParams.height. The target is the local height, which is the measuredHeight of the current page's view, or 0 when there is no view. deltaHeight is the difference, and according to the class comment a one-second animation steps layoutParams.height using these values.

The start fails because layoutParams.height is not always a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the guard only excludes 0, so both reach the subtraction. Take a wrap_content pager that the incoming spec measures at 1600 px, with a page that needs 600 px and no padding. Today oldHeight is -2 and deltaHeight is 602, so halfway through the interpolation the height is 299. The pager drops from 1600 to almost nothing and then grows. The first values are worse still, because -2 and -1 are read as layout constants again. With a real start, oldHeight is 1600, deltaHeight is -1000 and the halfway height is 1100, which is a steady shrink.

For the real start I use measuredHeight whenever the layout height is negative. The first super.onMeasure has just run with the incoming spec, and the last super.onMeasure of the same pass uses that spec again when an animation starts. measuredHeight is therefore the height the pager gets until the first frame. The laid-out height looks like the obvious alternative, but on the very first pass it is still 0, although the pager is about to be laid out at its measured size. For a layout height of 0 or more I keep layoutParams.height as the start, so a pager that already has a fixed pixel height animates from the same value as today.

The target fails first when the fragment has no view. The fallback of 0 is treated as a genuine content height. With a layout height of 400, newHeight is an exact spec of 0, which differs from the incoming 400, so an animation starts with a deltaHeight of -400. It probably leaves layoutParams.height at 0, and from then on the guard sends every pass to the else branch, which never animates. One page that is late with its view can therefore switch the animation off for good.

A missing view has to be told apart from a view that measures 0, so the content height becomes nullable. With null and a non-zero layout height, no animation starts and the incoming spec is used unchanged, so the pager stays at 400 in that example. Attaching the fragment's view to the pager requests a layout in the normal course of things, and the resize then starts with a real target. I don't want a timer or a posted retry for something the view system already triggers.

A layout height of 0 needs its own answer, because that branch replaces the incoming spec with newHeight. If I simply kept the incoming spec there, a pager showing 600 px of content could still collapse when it moves to a page without a view. So newHeight falls back to the pager's laid-out height in that case, which holds the 600. Before the first layout that value is 0, the same as the present result. The else branch then only has to cover the zero layout height: when the layout height is non-zero and the incoming spec already equals newHeight, assigning it changes nothing.

The target also ignores padding, in both directions. The page's view is measured with the pager's full widthMeasureSpec, while ViewPager lays pages out inside its padding. Suppose the pager is 1080 px wide with 24 px of padding on each side and 16 px at the top and bottom, and the page is 600 px tall at the width it really gets. That width is 1032, but today the view is measured at 1080, where wrapping text can come out shorter. Even if it still measures 600, the target is 600 and the page is left with 568.

getChildMeasureSpec with the horizontal padding and MATCH_PARENT gives the 1032 width and keeps the mode of the incoming spec when that mode is exact or at-most. Adding the vertical padding then gives a target of 632, which leaves the page its full 600. Without padding, the size and mode for those specs match what is passed now, so such pagers keep their target. This needs an import of ViewGroup for the constant.

The cast to FragmentPagerAdapter and the getItem lookup stay as they are, since the adapters in use probably return the fragment instances they hold. A page whose view exists and really measures 0, in a pager without vertical padding, still animates to a layout height of 0. I leave that alone, because 0 is then a true content height. The comments that describe the 0 fallback and the last measure pass have to change with the behaviour.

Tests should pin down the start and the target. A wrap_content pager measured at 1600 should never pass through a height below 600 on its way there. A pager at 400 whose fragment has no view should stay at 400, and should animate once the view exists. The same missing view with a layout height of 0 should hold the last laid-out height. A pager with 16 px of padding at the top and bottom should settle at 632 for a 600 px page, and a fixed 400 px pager without padding should still go from 400 to 600.

@@ -2,14 +2,16 @@
  * ViewPager that resizes itself to the measured height of the current fragment page and animates
  * the change. onMeasure measures the page's view with no height limit, then either starts a
  * one-second animation that steps layoutParams.height and requests layout each frame, or applies
- * the content height as an exact spec. mAnimStarted blocks new animations while one runs, so the
- * measure passes triggered by each frame keep the current layout params.
+ * the content height as an exact spec. A page whose view does not exist yet leaves the height as it
+ * is. mAnimStarted blocks new animations while one runs, so the measure passes triggered by each
+ * frame keep the current layout params.
  */
 package com.tallaza.ui.base.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,7 +25,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    // Animates the pager height to fit the current page's content.
+    // Animates the pager height to fit the current page's content and the pager's own padding.
     override fun onMeasure(widthMeasureSpec: Int, interestingHeightMeasureSpec: Int) {
 
         var heightMeasureSpec = interestingHeightMeasureSpec
@@ -31,20 +33,15 @@
 
         if (!mAnimStarted && adapter != null) {
 
-            var height = 0
-            // Assumes a FragmentPagerAdapter; if the page's fragment has no view yet, the height
-            // falls back to 0.
-            val view :View?= (adapter as FragmentPagerAdapter?)?.getItem(currentItem)?.view
-            view?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            height = view?.measuredHeight ?: 0
-
-            val newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            // A zero layout height skips the animation and measures at the content height
-            // directly.
-            if (layoutParams.height != 0 && heightMeasureSpec != newHeight) {
-                val oldHeight = layoutParams.height
-                val deltaHeight = height - oldHeight
-                val newHeight1 = height
+            val contentHeight = measureContentHeight(widthMeasureSpec)
+            // Without a content height, fall back to the height the pager was last laid out with.
+            val newHeight = MeasureSpec.makeMeasureSpec(contentHeight ?: height, MeasureSpec.EXACTLY)
+            // A zero layout height skips the animation and measures at newHeight directly. Any
+            // other layout height stays as it is until there is a content height to animate to.
+            if (layoutParams.height != 0 && contentHeight != null && heightMeasureSpec != newHeight) {
+                val oldHeight = resizeStartHeight()
+                val deltaHeight = contentHeight - oldHeight
+                val newHeight1: Int = contentHeight
                 val anim = object : Animation() {
                     override fun applyTransformation(
                         interpolatedTime: Float, t: Transformation?) {
@@ -81,13 +78,31 @@
                 // Set at once, not only in onAnimationStart, so measure passes before the first
                 // frame don't start a second animation.
                 mAnimStarted = true
-            } else {
+            } else if (layoutParams.height == 0) {
                 heightMeasureSpec = newHeight
             }
         }
 
-        // Re-measures with the incoming spec while animating, or with the exact content height
-        // otherwise.
+        // Re-measures with the incoming spec, or with the exact height chosen above for a zero
+        // layout height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Returns the pager height that fits the current page, including the pager's padding, or null
+    // while the page's fragment has no view. Assumes a FragmentPagerAdapter.
+    private fun measureContentHeight(widthMeasureSpec: Int): Int? {
+        val view: View = (adapter as FragmentPagerAdapter?)?.getItem(currentItem)?.view
+            ?: return null
+        // Pages are laid out inside the padding, so measure at the width that is left.
+        val pageWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight + paddingTop + paddingBottom
+    }
+
+    // Returns the height in pixels that a resize starts from. WRAP_CONTENT and MATCH_PARENT are
+    // negative constants, so for them this is the height the incoming spec has just produced.
+    private fun resizeStartHeight(): Int {
+        return if (layoutParams.height >= 0) layoutParams.height else measuredHeight
+    }
 }
